The query strings in NetworkTools are assembled by hand. Every parameter repeats the same chain of name, equals sign, value and ampersand, and the device fields in buildQueryParams also repeat the Uri.encode wrapping. This affects about fifteen pairs in buildQueryParams and three in trackImpression. Adding a parameter or spotting a missing separator means reading long chains that all look alike. The code should state each parameter once, by name and value, with encoding chosen per parameter. The strings sent to the server, including the leading and trailing separators, must stay exactly as they are today.

Two methods build query strings. trackImpression starts from buildUrl("/extimprssions/") and appends a question mark, then site, ft, u and src, joined with ampersands. buildQueryParams produces the device block that is appended to almost every API call. It starts with "&", then writes site, c, u, v, aid, os, apiLevel, model, manufacturer, kernel, product, brand, bootloader and hardware, each followed by "&". When LocationHelper has a location it adds lt and then lg, with no ampersand after lg. Every pair is written as the same three or four chained appends, and nine of them also wrap the value in Uri.encode.

The weakness is one of reading, not of behaviour. When every line looks like sb.append("x").append("=").append(...).append("&"), the parts that differ between lines are hard to see. Those parts are the name, the value, and whether the value is encoded. A typo in a separator or a forgotten Uri.encode would disappear among the repetition. The existing comment has to tell the reader which values are encoded because the lines themselves do not make it obvious.

I want one small private helper that writes a single name=value pair followed by "&" and returns the builder. A second helper does the same after passing a String value through Uri.encode. Then each parameter becomes one call whose name says whether it is encoded. The value parameter of the plain helper is an Object. That covers the app id, the connection code, the SDK level int and the latitude double without a helper for each type. The two helpers stay private, so nothing outside the class changes.

I chose the suffix style, with the separator after each pair, because buildQueryParams already works that way. Its output ends with a trailing "&" after hardware when there is no location, and the comment there documents that trailing ampersand. A prefix-style helper would need an extra else branch to keep that trailing ampersand, which is exactly the kind of special case I am trying to remove. With the suffix style, the only exceptions are the final pairs that take no separator: lg in buildQueryParams and src in trackImpression. Those two stay as explicit appends, with a short comment in trackImpression explaining why.

For trackImpression this means writing the "?" directly, calling the plain helper for site, ft and u, and appending src by hand. Take a server S, app id 42, format type id 3, Android id abc and a source whose toString is FOO. Today the method builds S/extimprssions/?site=42&ft=3&u=abc&src=FOO. The new lines build the same string, because each helper call writes name, "=", value and "&", and src closes the string without a separator. The comment above it still holds: source reaches the string through its toString, because append(Object) uses String.valueOf, and nothing there is URL-encoded.

For buildQueryParams, suppose there is no location and hardware is H. Today the string ends with hardware=H&. Under the new lines it still ends with hardware=H&, because the encoded helper appends the separator. With a location of latitude 1.5 and longitude 2.5, today's output ends hardware=H&lt=1.5&lg=2.5. The new code writes lt through the plain helper, giving lt=1.5&, and keeps the hand-written lg append, so the output is the same. The leading "&" is still written once before site.

A few edge cases need checking. Uri.encode returns null for a null input, and StringBuilder.append with a null Object writes "null". That is the same text that append of a null String writes today, so a missing Build field or kernel property renders the same. Boxing the int SDK level and the double latitude into Object goes through String.valueOf, which gives the same digits as the primitive append overloads. The connection code from getNetworkType().toConnectionType().getCode() boxes the same way, whatever its primitive type. Evaluation order does not change either. Each helper call is its own statement, so getNetworkType still runs after site is written, and Evrivia.getContext is still read when aid is reached.

Nothing outside the class sees a difference. Callers keep calling trackImpression with a source and a format, and its signature does not change. buildQueryParams keeps its signature and returns the same string. The comment about device strings going through Uri.encode stays true. It now also matches the code directly, since the encoded helper is used exactly for aid, os, model, manufacturer, kernel, product, brand, bootloader and hardware. apiLevel stays unencoded, as it is today.

I considered rebuilding these strings with Uri.Builder and appendQueryParameter. I rejected it because it would encode every value, including site, u and the source. That would change what the server receives for any value with reserved characters, and the task is to keep the output byte for byte. I also considered one helper with an encode flag. Two named helpers read better at the call sites than a bare boolean argument.

A test should compare buildQueryParams output before and after, both with and without a location, including the leading "&" and the trailing "&" in the no-location case. It should include a device string that needs encoding, such as a model name with a space. It should also check trackImpression's URL for a known source and format, confirming that there is no ampersand after src and that the source text is not encoded.

@@ -89,10 +89,12 @@
         // Builds S/extimprssions/?site=..&ft=..&u=..&src=.. and sends it with no request id.
         // source goes in through its toString, and none of the values are URL-encoded here.
         StringBuilder url = new StringBuilder(NetworkTools.buildUrl("/extimprssions/"));
-        url.append("?").append("site").append("=").append(Evrivia.getAppId());
-        url.append("&").append("ft").append("=").append(format.getTypeId());
-        url.append("&").append("u").append("=").append(Evrivia.getAndroidId());
-        url.append("&").append("src").append("=").append(source);
+        url.append("?");
+        appendParam(url, "site", Evrivia.getAppId());
+        appendParam(url, "ft", format.getTypeId());
+        appendParam(url, "u", Evrivia.getAndroidId());
+        // src is the last pair, so it takes no trailing separator.
+        url.append("src").append("=").append(source);
         NetworkTools.sendGetRequest(url.toString(), null);
     }
 
@@ -225,32 +227,51 @@
         // The string starts with & so it can be appended straight after an existing query, e.g.
         // ?x=1.
         sb.append("&");
-        sb.append("site").append("=").append(Evrivia.getAppId()).append("&");
+        appendParam(sb, "site", Evrivia.getAppId());
         // c is the connection code derived from getNetworkType through toConnectionType.
-        sb.append("c").append("=").append(getNetworkType().toConnectionType().getCode()).append("&");
-        sb.append("u").append("=").append(Evrivia.getAndroidId()).append("&");
-        sb.append("v").append("=").append(Evrivia.getSdkVersion()).append("&");
+        appendParam(sb, "c", getNetworkType().toConnectionType().getCode());
+        appendParam(sb, "u", Evrivia.getAndroidId());
+        appendParam(sb, "v", Evrivia.getSdkVersion());
         // Device strings go through Uri.encode; site, c, u and v are appended without encoding.
-        sb.append("aid").append("=").append(Uri.encode(Evrivia.getContext().getApplicationInfo().packageName)).append("&");
-        sb.append("os=").append(Uri.encode(Build.VERSION.RELEASE)).append("&");
-        sb.append("apiLevel=").append(Build.VERSION.SDK_INT).append("&");
-        sb.append("model=").append(Uri.encode(Build.MODEL)).append("&");
-        sb.append("manufacturer=").append(Uri.encode(Build.MANUFACTURER)).append("&");
-        sb.append("kernel=").append(Uri.encode(System.getProperty("os.version"))).append("&");
-        sb.append("product=").append(Uri.encode(Build.PRODUCT)).append("&");
-        sb.append("brand=").append(Uri.encode(Build.BRAND)).append("&");
-        sb.append("bootloader=").append(Uri.encode(Build.BOOTLOADER)).append("&");
-        sb.append("hardware=").append(Uri.encode(Build.HARDWARE)).append("&");
+        appendEncodedParam(sb, "aid", Evrivia.getContext().getApplicationInfo().packageName);
+        appendEncodedParam(sb, "os", Build.VERSION.RELEASE);
+        appendParam(sb, "apiLevel", Build.VERSION.SDK_INT);
+        appendEncodedParam(sb, "model", Build.MODEL);
+        appendEncodedParam(sb, "manufacturer", Build.MANUFACTURER);
+        appendEncodedParam(sb, "kernel", System.getProperty("os.version"));
+        appendEncodedParam(sb, "product", Build.PRODUCT);
+        appendEncodedParam(sb, "brand", Build.BRAND);
+        appendEncodedParam(sb, "bootloader", Build.BOOTLOADER);
+        appendEncodedParam(sb, "hardware", Build.HARDWARE);
 
         // Latitude and longitude are added only when LocationHelper has a location. Otherwise the
         // string ends with a trailing & after hardware.
         Location lastKnownLocation = LocationHelper.getLocation();
 
         if (lastKnownLocation != null) {
-            sb.append("lt").append("=").append(lastKnownLocation.getLatitude()).append("&");
+            appendParam(sb, "lt", lastKnownLocation.getLatitude());
             sb.append("lg").append("=").append(lastKnownLocation.getLongitude());
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends one name=value pair followed by the & separator. The value is written through
+     * String.valueOf and is not URL-encoded.
+     *
+     * @return The same StringBuilder, for chaining.
+     */
+    private static StringBuilder appendParam(StringBuilder sb, String name, Object value) {
+        return sb.append(name).append("=").append(value).append("&");
+    }
+
+    /**
+     * Same as appendParam, but the value is passed through Uri.encode first.
+     *
+     * @return The same StringBuilder, for chaining.
+     */
+    private static StringBuilder appendEncodedParam(StringBuilder sb, String name, String value) {
+        return appendParam(sb, name, Uri.encode(value));
+    }
 }
